Tab completion for the group argument of addgroup offers nothing once the user types a leading "-", although the command accepts that form to add a group as negated. Completion should suggest group names for negated input too, with the "-" kept, so negated groups need not be typed blind.

When the command runs, args[2] may start with "-". In that case negated becomes true and the first character is cut off before permissionManager.getGroup looks the group up. The completion branch for args[2] does not know this rule. It filters the group names with it.startsWith(args[2], true), so the "-" is compared as if it were part of the name. Unless a group's own name begins with "-", nothing matches and the user gets an empty list for input that the command itself accepts.

Take groups named vip and mod. Typing "-v" currently asks whether "vip" starts with "-v", which is false, so there are no suggestions. With the change, the "-" is separated first, "v" matches "vip", and the suggestion is "-vip". A bare "-" currently gives nothing either; it will give "-vip" and "-mod", because the remaining name is empty and matches every group. Typing "v" still gives "vip", without a "-".

I could strip the "-" only inside the completion branch, but then the rule would exist twice, and this bug comes from the two places disagreeing about it. I prefer one small private helper that returns the group name and the negated flag, used by both execute and tabComplete. In execute the result is the same as today: removePrefix("-") drops exactly one leading "-", just as substring(1) does when negated is true. The suggestion has to carry the "-" again, since completion probably replaces the whole argument and a plain "vip" would silently turn a negated add into a normal one.

One edge case is a group whose own name starts with "-", say "-foo". Typing "-" currently suggests "-foo", which execute then reads as the negated group "foo". Afterwards the suggestion is "--foo", which execute resolves to "-foo" as negated, so suggestion and execution agree. A test should pin down completion for "v", "-v", "-V" and "-", and check that "-vip" still reaches addPlayerGroupBase with negated set to true.

@@ -26,10 +26,7 @@
                 sendSender(sender, usage)
             } else {
                 val playerName = args[0]
-                var groupName = args[2]
-                // A leading "-" adds the group as negated
-                val negated = groupName.startsWith("-")
-                if (negated) groupName = groupName.substring(1)
+                val (groupName, negated) = splitGroup(args[2])
                 val group = permissionManager.getGroup(groupName)
                 if (group == null) {
                     sendSender(sender, "Group $groupName does not exist.")
@@ -69,14 +66,20 @@
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> = when {
         args.size == 2 && "addgroup".startsWith(args[1], true) -> listOf("addgroup")
         // Completes the group argument from every known group name, matching the typed prefix
-        // case-insensitively.
-        args.size == 3 && args[1].equals("addgroup", true) ->  plugin.permissionManager.groups.values.map {
-            it.name
-        }.filter {
-            it.startsWith(args[2], true)
+        // case-insensitively. The "-" of a negated group is left out of the match and put back
+        // on each suggestion.
+        args.size == 3 && args[1].equals("addgroup", true) -> {
+            val (typedName, negated) = splitGroup(args[2])
+            plugin.permissionManager.groups.values.map { it.name }
+                .filter { it.startsWith(typedName, true) }
+                .map { if (negated) "-$it" else it }
         }
         else -> emptyList()
     }
+
+    // Splits a group argument into the group name and whether a leading "-" marks it as negated
+    private fun splitGroup(argument: String): Pair<String, Boolean> =
+        argument.removePrefix("-") to argument.startsWith("-")
 
     init {
         usage.add("/nmperms user <user> addgroup <group> (server) (expires)")
